When the app asks the page whether a cache clear has finished, the page may not have published any status yet, for example on the first check right after the clear is started. evaluateJavascript then returns the bare JSON value null. Today that answer is handled like a failure: polling stops at once, the window property is deleted and the clear is never applied. An unset status should be handled like an explicit pending answer and checked again within the existing attempt limit. This way a slow page does not silently lose the clear.

Right now onReceiveValue recognises only two answers. The JSON string "\"ok\"" deletes the window property, clears the WebView cache when the request scope is "ALL", resets state.running and hands the request to state.applyCacheClear. The JSON string "\"pending\"" with retryCount below 50 posts a RetryTask on state.handler after 100 ms. Every other value reaches the fallthrough, which deletes the property, sets running to false and returns without applying anything.

The trouble is the value evaluateJavascript produces when the expression it evaluates yields undefined or null. It reports that as the four characters null, with no quotes. That is what the page answers if the status has not been written to the window property yet. That state is not a failure. It is the earliest form of "not done yet", and it is most likely on the first check, when the page may still be setting up its clear routine. Because null matches neither string, the callback ends the whole clear on that first answer, and applyCacheClear never runs.

What I want is to treat the unset answer like the pending one. It should be retried with the same arguments, after the same delay and under the same retryCount < 50 limit. Once that limit is reached, it should fall through to the same cleanup. The ok path, the enabled early return and the handling of every other answer stay as they are.

I considered a separate, longer limit for the unset case, or a different delay for it. Both would need extra configuration. The RetryTask is built with exactly the six constructor arguments, and it probably rebuilds this callback from them, so any extra setting would need a matching change there. A single predicate that folds both "not finished" answers together keeps the retry path untouched and needs nothing outside this class. I also considered matching the bare null inline in the if condition. A small private static helper with a named constant for the unset answer reads better, and it gives the reason for the literal a place to live, since without explanation it looks like a typo for a quoted string.

For the unset answer I compare against the exact text null. I do not treat any unquoted value as unset, because an unquoted number or boolean from the page is genuinely unexpected and should still end polling. I also leave a Java null result alone. Nothing in the current code shows that the callback receives one, and its handling is not part of this task.

Take the answer null with retryCount 0. Today the callback deletes the window property, sets running to false and stops, so the request is dropped. Under the new lines it posts a RetryTask with retryCount 0 and the same webView, resultHandler, request, state and windowKey after 100 ms. running stays true and the property stays in place. Now take the answer null with retryCount 50. Both versions go to the fallthrough, delete the property and reset running, because the limit check is unchanged. "\"pending\"" gives exactly what it gives today, and so do "\"error\"" or an empty string.

The cost is in one edge case. A page that never publishes a status now keeps running true for up to 50 further checks, roughly five seconds at 100 ms each, instead of releasing it at once. That delay is already accepted for a page that keeps answering pending, so it seems an acceptable bound. It is also the same window the code already grants, so I don't widen it.

Three comments become wrong and must be mended. The header paragraph describes only a pending answer as scheduling a RetryTask. The comment above the retry branch speaks only of pending. The fallthrough comment says "pending once retryCount reaches 50". A test should pin down four things. The answer null with retryCount below 50 posts a RetryTask and leaves running set. The answer null at retryCount 50 deletes the property and resets running. "\"ok\"" still calls applyCacheClear. An unquoted value such as true still ends polling at once.

@@ -1,9 +1,9 @@
 /*
  * Handles the page's answer to a cache-clear status check, which arrives as a JSON-encoded string
  * from evaluateJavascript. An ok answer deletes the window property, clears the WebView cache for
- * scope ALL, resets running and passes the request to the shared WebCacheSync. A pending answer
- * schedules a RetryTask after 100 ms with the same arguments, and any other answer deletes the
- * property and stops.
+ * scope ALL, resets running and passes the request to the shared WebCacheSync. A pending answer,
+ * or a bare null answer meaning the page has not published a status yet, schedules a RetryTask
+ * after 100 ms with the same arguments, and any other answer deletes the property and stops.
  */
 package app.main;
 
@@ -18,6 +18,10 @@
     public final ArgumentDispatchRunnable resultHandler;
     public final WebCacheSync state;
     public final int retryCount;
+
+    // evaluateJavascript reports an undefined or null window property as the bare JSON literal
+    // null, without quotes. The page answers this way until its clear routine stores a status.
+    private static final String UNSET_ANSWER = "null";
 
     public WebCacheClearCallback(
             int retryCount,
@@ -53,17 +57,27 @@
             state.applyCacheClear(request, resultHandler);
             return;
         }
-        // Poll again while the page still reports the clear as pending, up to 50 attempts.
-        if ("\"pending\"".equals(result) && retryCount < 50) {
+        // Poll again while the page still reports the clear as pending, or has not published a
+        // status yet, up to 50 attempts.
+        if (isStillPending(result) && retryCount < 50) {
             ((Handler) state.handler).postDelayed(
                     new RetryTask(retryCount, webView, resultHandler, request, state, windowKey),
                     100
             );
             return;
         }
-        // Any other answer, or pending once retryCount reaches 50, ends the polling. The property
-        // is deleted and running is reset, but applyCacheClear is not called.
+        // Any other answer, or pending or unset once retryCount reaches 50, ends the polling. The
+        // property is deleted and running is reset, but applyCacheClear is not called.
         webView.evaluateJavascript("delete window." + windowKey, null);
         state.running = false;
     }
+
+    /**
+     * Returns whether the answer means the clear has not finished yet. Besides an explicit pending
+     * string, an unset status counts, because the page may not have stored one by the time the
+     * first check runs. Other unquoted values such as numbers or booleans do not count.
+     */
+    private static boolean isStillPending(String result) {
+        return "\"pending\"".equals(result) || UNSET_ANSWER.equals(result);
+    }
 }
